The banner check only exercises the city tab, and even there it only reads the first banner list that the activity holds for that root screen. Banners attached to the vehicle and estate tabs, and any further banner lists of the city tab, are never clicked, so a broken link on those screens would go unnoticed. The check should cover every banner list of the city, vehicle and estate root screens. A root screen with no banner entry should fail rather than pass silently, and each failure should name the link that misbehaved.

Today aBannersLinkOpensItsScreenOrTheDialer takes main.banners, looks up the key "com.beldenia.ui.fragment.roots.MyCityRootFragment", takes get(0) and walks that one List<BannerX>. For each banner with a non-null link it builds a BannerClickListener over the list and index, clicks it with a null view and idles 300 ms. It then compares the shown fragment's simple name with the text after the last dot of a "fragment:" link, or compares the next started Intent's data with "tel:" plus the rest of a "call:" link. Everything outside that single list is never touched.

The comment above the lookup admits the limitation: banners is keyed by the root fragment's full class name, and get(0) takes only the city tab's first list. The map clearly holds a list of banner lists per root, since get(0) yields a List<BannerX>, so later entries and other roots exist as far as the data structure is concerned. The file already walks the city, vehicle and estate tabs in the open() tests, using the simple names MyCityRootFragment, MyVehicleRootFragment and MyEstateRootFragment. The banner coverage should match those three tabs.

I want the banner walk in one place and called once per root. A private helper, checkBanners, takes the simple name of the root screen, which is the same string the open() tests already pass as rootScreen, and builds the map key by prefixing the package. That package is the one CitizenshipRootFragment is imported from, com.beldenia.ui.fragment.roots. I keep it as a constant next to the main field so the three calls cannot drift apart through a typo in a long literal.

Inside the helper the outer loop runs over every index of main.banners.get(key) and the inner loop is the existing one, unchanged in behaviour. It skips null links, clicks through a fresh BannerClickListener, idles 300 ms and applies the same two branches. I use index loops and repeat the get(key).get(j) call rather than a for-each over a typed local. That mirrors exactly how the current test reads the map, and I don't have to guess the map's declared generic type beyond what the existing assignment to List<BannerX> already proves compiles.

One weakness appears as soon as more roots are covered. If the key were missing, the present code would throw a NullPointerException on get(0), which at least fails, but with an unhelpful message. In the generalized helper I check containsKey first with the key as the assertion message, so a missing root fails with its full class name. A test that silently iterates nothing would be worse than one that fails, and the rule here is to sharpen checks, not loosen them.

I also add the link itself as the message of both assertEquals calls. The router test already does this by passing row.getKey(), so a failure there names the service. With up to three roots and several lists each, a bare "expected FooFragment but was BarFragment" would leave me guessing which banner was clicked. The expected and actual values stay exactly what they are today; only the message is new.

The existing test keeps its name and now simply delegates for the city root. Two new tests cover the vehicle and estate roots, named in the same style as the tab tests above them. I considered looping over all three roots inside one test. The router test does that with a LinkedHashMap, but separate tests report each tab independently and keep a vehicle failure from hiding the estate result, which suits per-tab data better than one table.

Some edge cases stay as they are on purpose. A banner list that is empty makes the inner loop do nothing. A root entry whose outer list is empty also passes after the containsKey check. I don't assert that at least one linked banner exists, because that depends on the data the session loads and the current test makes no such claim either. Links that start with neither "fragment:" nor "call:" are still clicked and not asserted, as today. The fixed 300 ms idle stays, and navigation from one banner still carries over to the next click, exactly as in the current single-list loop.

Take a city banner whose link is "fragment:a.b.FooFragment". Today it is checked only if it sits in list 0, expecting shown() to return "FooFragment", and a mismatch reports just the two names. After the change it is checked whichever list holds it, with the same expected "FooFragment", and a mismatch message begins with "fragment:a.b.FooFragment". Now a vehicle banner with link "call:1234". Today it is never clicked. After the change the vehicle test clicks it and expects the next started Intent's data to equal "tel:1234", reporting "call:1234" if it does not.

The file's header comment and the class javadoc describe the banner test as reading banner links in general, and the inline comment about get(0) becomes false once every list is walked. I update the header to say the banner checks walk every banner list of the three root screens. I extend the javadoc's "the banners' links" accordingly and move the keying explanation to the constant and helper, so no comment claims only the first city list is read.

Nothing outside this test class needs to change. MainActivity.banners, BannerX.getLink, BannerClickListener and AppRun are used exactly as before: a field read, containsKey and get on the map, size and get on the lists, and the same listener constructor and onClick(null). The new containsKey and size calls are ordinary java.util methods on the objects the test already indexes, so no new import is needed.

What these tests pin down is that every linked banner on the city, vehicle and estate root screens leads either to the fragment its link names or to a dial intent carrying its number. They also pin down that each of those roots has a banner entry at all. A regression in any later banner list, or on a tab other than the city, now fails the test and names the link that caused it.

@@ -5,7 +5,8 @@
  * name, so every check compares screen names as strings. open() walks from tab to category sheet
  * to service by clicking visible labels. The router and banner tests call
  * ProductItemKt.performAction and BannerClickListener directly and read either the resulting
- * fragment or the next started Intent.
+ * fragment or the next started Intent. The banner checks walk every banner list of the city,
+ * vehicle and estate root screens, not only the first one.
  */
 package com.beldenia.home;
 
@@ -37,10 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The city, vehicle and estate tabs with their category sheets, the service router and the banners' links. */
+/** The city, vehicle and estate tabs with their category sheets, the service router and each tab's banners' links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RootTabsTest {
+    /** Package of the root fragments; banners is keyed by their full class names. */
+    private static final String ROOTS = "com.beldenia.ui.fragment.roots.";
     private MainActivity main;
 
     @Before
@@ -126,22 +129,44 @@
 
     @Test
     public void aBannersLinkOpensItsScreenOrTheDialer() {
-        // banners is keyed by the root fragment's full class name; get(0) takes the city tab's
-        // first banner list.
-        List<BannerX> city = main.banners.get("com.beldenia.ui.fragment.roots.MyCityRootFragment").get(0);
-        for (int i = 0; i < city.size(); i++) {
-            String link = city.get(i).getLink();
-            // Banners with no link do nothing on click, so they are skipped.
-            if (link == null) continue;
-            new BannerClickListener(city, i, main).onClick(null);
-            AppRun.idle(300);
-            // A fragment: link ends in a class name. The part after the last dot is the expected
-            // screen, so fragment:a.b.FooFragment expects FooFragment.
-            if (link.startsWith("fragment:")) {
-                assertEquals(link.substring(link.lastIndexOf('.') + 1), shown());
-            } else if (link.startsWith("call:")) {
-                Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals("tel:" + link.substring(5), dial.getDataString());
+        checkBanners("MyCityRootFragment");
+    }
+
+    @Test
+    public void theVehicleTabsBannersOpenTheirScreenOrTheDialer() {
+        checkBanners("MyVehicleRootFragment");
+    }
+
+    @Test
+    public void theEstateTabsBannersOpenTheirScreenOrTheDialer() {
+        checkBanners("MyEstateRootFragment");
+    }
+
+    /**
+     * Clicks every linked banner of every banner list the root screen has and checks where each
+     * one leads. The root screen is given by its simple class name, as in open().
+     */
+    private void checkBanners(String rootScreen) {
+        String key = ROOTS + rootScreen;
+        // A root screen without a banner entry fails with its name instead of throwing.
+        assertTrue(key, main.banners.containsKey(key));
+        for (int j = 0; j < main.banners.get(key).size(); j++) {
+            List<BannerX> banners = main.banners.get(key).get(j);
+            for (int i = 0; i < banners.size(); i++) {
+                String link = banners.get(i).getLink();
+                // Banners with no link do nothing on click, so they are skipped.
+                if (link == null) continue;
+                new BannerClickListener(banners, i, main).onClick(null);
+                AppRun.idle(300);
+                // A fragment: link ends in a class name. The part after the last dot is the expected
+                // screen, so fragment:a.b.FooFragment expects FooFragment. Each link is passed as the
+                // assertion message, so a failure names the banner.
+                if (link.startsWith("fragment:")) {
+                    assertEquals(link, link.substring(link.lastIndexOf('.') + 1), shown());
+                } else if (link.startsWith("call:")) {
+                    Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertEquals(link, "tel:" + link.substring(5), dial.getDataString());
+                }
             }
         }
     }
